Each method in this class prints its line exactly once, so a caller who wants the line several times must string calls together or write a loop. Let callers ask for a given number of lines in one call. Zero should print nothing, and a negative number should be rejected before any output.

The class is a set of static methods that each write one fixed line to standard output, and the header comment says the output depends only on which method is called. There is no input for quantity. A caller who wants three lines has to make three calls, either through three different numbered methods or by looping over one. The numbering invites the first habit, although the header states that the literal is the same in all of them, so picking different numbers gains nothing.

I want one extra static method, printNameRepeated, that takes the usual args array and a count, and calls printName24 that many times. Delegating matters here: the literal already exists in one copy per method, and another copy would be one more place to keep in step. Adding a count to the numbered methods themselves would change signatures that other code may rely on, and continuing the numbering would be misleading, because the comment on printName24 calls it the highest of the set and the new method does something different. A separate, descriptive name keeps that comment true.

The count needs a clear rule at its lower end. With 0 the loop body never runs and nothing is printed, which is a sensible result for a computed quantity. A negative count would also fall silently through a plain loop, hiding a caller's arithmetic mistake, so I throw IllegalArgumentException with the value in the message, before any line is written. As an example, three lines today cost three calls to printName24; afterwards printNameRepeated(args, 3) gives the same three lines, each with its own line separator from println. With -1 it prints nothing and throws with "count must not be negative: -1". The args array is only handed on, and printName24 ignores it, so null is as harmless as it is there.

The header comment has to change as well, since it would no longer be true that every method prints one line or that only the choice of method decides the output. It still holds that there are no fields, constructors or instance methods, so calls remain independent of each other. A test should capture standard output and pin down counts of 0, 1 and 3, compare the single-line case with printName24, and check that a negative count throws and leaves the captured output empty.

@@ -1,8 +1,9 @@
 /*
- * Groups twenty-four static methods that each print one fixed text line to standard output. There
- * are no fields, constructors or instance methods, so every call stands alone: the output depends
- * only on which method is called, and even that only through its own copy of the literal, which is
- * the same in all of them.
+ * Groups twenty-four numbered static methods that each print one fixed text line to standard
+ * output, and printNameRepeated, which prints that line a given number of times. There are no
+ * fields, constructors or instance methods, so every call stands alone: the output of a numbered
+ * method depends only on its own copy of the literal, which is the same in all of them, and the
+ * output of printNameRepeated depends only on its count.
  */
 package cn.talrolor.make.uango97643;
 
@@ -38,4 +39,19 @@
 	 * Highest-numbered of the set; the names run from printName1 to printName24 with no gaps.
 	 */
 	public static void printName24(String[] args) {System.out.println("Aomjrl72433");}
+	/**
+	 * Prints the line count times, one after another, by calling printName24 for each. args is
+	 * only handed on and has no effect on the output.
+	 *
+	 * @param count how many lines to print; 0 prints nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printNameRepeated(String[] args, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName24(args);
+		}
+	}
 }
